The length counters on the sign-day editing screen count UTF-16 units, so one emoji typed into the content or author field can raise the count by two, and an accented letter made of two code points also counts twice. People writing a short text see a number that does not match what they typed. Let the screen ask the presenter, through `setCountWholeCharacters(boolean)`, to count each character as the reader sees it, in both fields. Switching it while the fields are bound should update both counters at once. Without that call, the counts must stay as they are today.

Every number the presenter sends to the counters comes from a plain `length()` call. The content watcher passes `s.length()` to `view.showContentLength`, the author watcher passes `s.length()` to `view.showAuthorLength`, and the two focus listeners do the same with the field's text turned into a string. In Java that is the number of UTF-16 units, which equals the number of characters a person sees only as long as the text stays simple.

The mismatch is easy to work out by hand. If the content field holds the letters abc followed by a thumbs-up emoji, U+1F44D, the watcher reports 5, because the emoji takes a surrogate pair. The writer sees four characters. If the author field holds a plain e followed by the combining acute accent U+0301, the author counter says 2 while the screen draws a single letter. With the new counting switched on, these become 4 and 1.

Plain text gives the same answer either way. The word hello is 5 units and 5 characters, and two ordinary Chinese characters are 2 and 2. So the option matters only for emoji, combining marks and similar sequences, which are quite likely in a short personal text that someone writes to share.

I make this an option rather than a silent change of meaning. The view receives the number and decides what to do with it, and it probably compares it with a maximum or sits next to an input filter. Such a filter would normally count UTF-16 units. If the presenter began reporting smaller numbers unasked, the counter could stop short of the maximum while the field already refuses more input. With the flag defaulting to false, the screen opts in once its own limit has been checked against the new meaning.

The flag belongs in the presenter, because that is where the length is computed. The view only ever gets an int, so it cannot correct the figure afterwards without reading the fields again and duplicating the work. A setter also leaves construction alone: `SignDayActivity` builds the presenter with `new SignDayPresenter(this)`, and that line keeps compiling and keeps getting today's counts.

For the counting itself I consider `codePointCount` first. It would fix the surrogate pair, but the e with a combining accent would still come out as 2, as would an emoji followed by a skin tone modifier. The standard library's `BreakIterator.getCharacterInstance()` is meant for this job: it walks the boundaries between characters as a user perceives them, so the number of steps it takes is the count I want. It needs one import and no new dependency.

The limit of that choice is that the boundary rules come from the platform. Surrogate pairs and combining accents are safe ground, but long joined emoji, such as a family built from several people, may be split on older Android versions and kept whole on newer ones. I accept that, since even the split result is closer to what the reader sees than the raw unit count, and writing my own segmentation rules here would be far out of proportion.

There are four places that report a length, and they all have to agree. If only the watchers changed, typing the abc example would show 4, and moving focus away would jump back to 5, because the focus listener reports on every focus change. I therefore route all four through two small reporting methods, one per counter, and both of those use a single counting method. That also keeps the choice between the two ways of counting in exactly one place.

Switching the option after binding needs some thought. If the setter only stored the flag, the counters would keep showing the old number until the next keystroke or focus change, which looks like a fault. So `bindTextWatchers` remembers the two fields it was given, and the setter reports both lengths again when the value actually changes. When the setter runs before binding there are no fields yet, and it just stores the choice for the first report.

Setting the same value twice does nothing, so a screen can call it freely without extra updates reaching the view. Repeated binding already adds further watchers, as the class comment says, and I leave that alone because it is a separate matter. The fields remembered are those of the most recent call, so an immediate refresh covers that pair, while older watchers simply pick up the current flag on their next event.

Empty text must still give 0. With the option off this is the plain length. With it on, the iterator starts at the first boundary, and its first call to `next()` on an empty string returns `DONE`, so the loop never runs. Spaces and single line breaks still count as one each, as they do now. A carriage return followed by a line feed is treated as one character when the option is on, which fits the idea, though a soft keyboard rarely produces that pair.

On cost, the iterator walks the whole text on every change. These are short passages with a visible counter, so a linear pass per keystroke is not a concern. I do keep the iterator between calls and create it only when whole characters are first counted, so a screen that never opts in pays nothing. Text and focus callbacks arrive on the main thread, and the setter is meant to be called there too, so sharing one iterator is safe.

Keeping references to the two `EditText` objects in the presenter deserves a moment's care. They belong to the same screen as the `view` and the `activity` the presenter already uses in these listeners, and the listeners capture the fields anyway. Holding them should therefore not extend any lifetime beyond what exists already.

A test should first pin the default: with no call to the setter, abc plus the thumbs-up reports 5 to the content counter, both on a text change and on a focus change. With the option on, the same events should report 4, and the accented e in the author field should report 1. A third case should bind both fields, switch the option on and expect one fresh report per counter without any typing, then set true again and expect none. Empty fields should report 0 in both modes.

@@ -4,7 +4,8 @@
  * handling to the content and author fields, and shows a one-time tip popup. All results go back
  * through the view given to the constructor, and popups, sharing and analytics use the inherited
  * activity. Each call to bindTextWatchers adds another pair of text watchers, so repeated calls
- * report each length more than once.
+ * report each length more than once. Lengths are counted in UTF-16 units unless the screen asks for
+ * whole characters through setCountWholeCharacters.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_punchcard.sign;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.text.BreakIterator;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.view.listener.SimpleTextWatcher;
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.BasePresenter;
@@ -39,6 +42,23 @@
  */
 
 public class SignDayPresenter extends BasePresenter<SignDayContract.Model, SignDayContract.View> {
+
+    /**
+     * False counts UTF-16 units, true counts characters as the reader sees them.
+     */
+    private boolean countWholeCharacters = false;
+
+    /**
+     * Finds the character boundaries. It stays null until whole characters are first counted.
+     */
+    private BreakIterator characterIterator;
+
+    /**
+     * The fields of the latest bindTextWatchers call, or null before the first one. They are kept
+     * so that both lengths can be reported again when the way of counting changes.
+     */
+    private EditText boundContent;
+    private EditText boundAuthor;
 
     /**
      * Always pairs the given view with a fresh SignDayModel.
@@ -145,8 +165,67 @@
         view.hideLoading();
     }
 
+    /**
+     * Chooses how the content and author lengths are counted. With false, the default, a length is
+     * the number of UTF-16 units, so an emoji may count as two or more. With true, an emoji or a
+     * letter with a combining accent counts once. Spaces and line breaks count in both cases.
+     * <p>
+     * It may be called before or after bindTextWatchers, on the main thread. If the fields are
+     * already bound, a change of value reports both lengths again at once.
+     */
+    public void setCountWholeCharacters(boolean countWholeCharacters) {
+        if (this.countWholeCharacters == countWholeCharacters) {
+            return;
+        }
+        this.countWholeCharacters = countWholeCharacters;
+        // Without this the counters would keep the old number until the next edit or focus change.
+        if (boundContent != null) {
+            reportContentLength(boundContent.getText());
+        }
+        if (boundAuthor != null) {
+            reportAuthorLength(boundAuthor.getText());
+        }
+    }
+
+    /**
+     * Sends the length of the content text to the view, counted in the chosen way.
+     */
+    private void reportContentLength(CharSequence text) {
+        view.showContentLength(countLength(text));
+    }
+
+    /**
+     * Sends the length of the author text to the view, counted in the chosen way.
+     */
+    private void reportAuthorLength(CharSequence text) {
+        view.showAuthorLength(countLength(text));
+    }
+
+    /**
+     * The one place that decides between UTF-16 units and whole characters.
+     */
+    private int countLength(CharSequence text) {
+        if (!countWholeCharacters) {
+            return text.length();
+        }
+        if (characterIterator == null) {
+            characterIterator = BreakIterator.getCharacterInstance();
+        }
+        // setText moves the iterator to the first boundary, so each successful next() steps over
+        // exactly one character. Empty text gives DONE straight away and a count of 0.
+        characterIterator.setText(text.toString());
+        int count = 0;
+        while (characterIterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     public void bindTextWatchers(final EditText dayContent, final EditText
             dayAuthor) {
+        // Remembered for setCountWholeCharacters, which may be called after binding.
+        boundContent = dayContent;
+        boundAuthor = dayAuthor;
 
         dayContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -154,7 +233,7 @@
                     before, int count) {
                 // Reports the new length on every edit, for example 12 after typing the twelfth
                 // character.
-                view.showContentLength(s.length());
+                reportContentLength(s);
             }
         });
 
@@ -165,8 +244,7 @@
                 // hasFocus is not checked, so the event is recorded and the length shown both when
                 // the field gains focus and when it loses it.
                 UMengManager.getInstance().recordEvent(activity, "edit_riqian_zhengwen");
-                view.showContentLength(dayContent.getText().toString()
-                        .length());
+                reportContentLength(dayContent.getText());
             }
         });
 
@@ -174,7 +252,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int
                     before, int count) {
-                view.showAuthorLength(s.length());
+                reportAuthorLength(s);
             }
         });
 
@@ -183,8 +261,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 UMengManager.getInstance().recordEvent(activity, "edit_riqian_laiyuan");
-                view.showAuthorLength(dayAuthor.getText().toString()
-                        .length());
+                reportAuthorLength(dayAuthor.getText());
             }
         });
 
